The top bar tests check each control on its own, at one moment. They never check that a hide helper leaves the neighbouring controls alone, or that calling it twice keeps the control hidden. They never check that rebinding the station title repeatedly, or going back to a wider layout, settles on the same widths. They never check that both the header and the logo follow every profile swap, or that the logo really came from the test server. Sharpen these tests so the top bar's controls are pinned down as a group.

The tests launch MainActivity and tap views through AppTest's tap, which gives back the started Intent or null. Each test looks at one control. The header test loads a logo from a local HttpServer, checks the header height of 88, taps the header, swaps the profile and taps the logo once. The menu test taps the inner button and the layout, then calls hideTopBar. The title width test runs three URL combinations through one loop. The traffic and weather tests check sizes and extras, then call their hide helper and check that their own layout is GONE.

What none of them ask is how the controls behave together and over time. The hide checks only look at the layout the helper is named for. A hideTraffic that walked up to a shared parent, or that also found the weather layout, would still pass. Each helper is also called exactly once. A helper that toggled visibility instead of setting it would still pass.

The title loop has the same gap. It goes from both URLs, to one, to none, checking 272, 464 and 496 in that order. Each round uses a fresh DataManager, and setupView rebinds the views already under root. The one thing this rebinding could get wrong is building on what the previous round left behind, for example subtracting button room from the current width instead of from the screen. A strictly widening sequence does not separate those two behaviours well. Walking back from none to both does, and so does repeating a round with the same profile. If the second call took the room a second time, 272 would become something smaller.

The header test shows that the logo's action_url is read at tap time, but only once and only for the logo. The header tap before the swap gives "web1" and the launch URL. After the swap only the logo is checked, and only its URL, not its action_type. A header handler that cached the URL at setup would go unnoticed. So would a logo handler that read the profile on the first tap and cached it from then on.

The logo check itself only asserts that the ImageView has a drawable. The comment says the station data's image URLs point at the server, but nothing shows a request ever reached it. If a placeholder drawable were set while the download failed, the assertion would still hold.

I want one coherent sharpening, not a scatter of unrelated checks. So every addition is about the top bar as a group. Hide helpers must stay in their own lane and be repeatable. Title rebinding must be a pure function of the latest profile and the screen. Taps must follow every profile swap. The logo must really be fetched. Nothing already asserted gets dropped or loosened.

For the hide checks I have to be careful about what I assume. I do not know for certain that the weather and menu layouts are VISIBLE at launch. The menu layout and the weather button both answer taps at launch, so they probably are, but the test should not depend on that. So I record each neighbour's visibility before the helper runs and compare after. That asserts "unchanged" rather than a specific value, which is exactly the property I care about. A small helper, visibility(activity, id), keeps these comparisons readable, since the traffic and weather tests and a new test all need them.

After calling hideTraffic once, I call it a second time and check that traffic_button_layout is still GONE. I do the same for hideWeather. I do not add the symmetric neighbour check for hideTopBar. Its name suggests it may rightly hide the whole bar, including traffic and weather. Asserting that they survive would be inventing behaviour. The existing check that hideTopBar makes menu_button_layout GONE stays.

The new test hides traffic and weather together, then checks three things. Both are GONE, the menu layout keeps its earlier visibility, and the menu still opens. The inner view still sends MenuActions.OPEN_MENU under EVENT, and the layout tap still carries MENU as its action. It then calls hideTopBar on the same root and checks the menu layout goes GONE. So the top bar can still be hidden after its extras are already hidden.

For the title rounds I pull the repeated four lines into titleWidth(activity, calculations, root, first, second). It builds a fresh DataManager with StationProfile("Title", "", "", first, second), runs setupView with R.layout.activity_main, and returns station_title's layout width. The forward loop then checks each width twice in a row. With 720 by 1280, both URLs give 272 on both calls. The first URL alone gives 464 twice. Neither gives 496 twice. A reverse loop then goes from index 2 down to 0, expecting 496, then 464, then 272. Under the present single pass only the first three values are checked, once each and in widening order.

The trailing part of that test, where station_title is removed and the menu button is still set up, keeps its own DataManager lines. The helper reads station_title's layout params and would fail there by design. The comment about fresh DataManagers and rebinding moves into the loop so it stays true of what the loop now calls.

In the menu test, I keep the inner view's Intent and also check that its action is MENU. The title width test already shows the inner view tap carrying MENU after a rebind, so this is probably true at launch as well. The old comment said the layout tap carries MENU as opposed to the inner view's OPEN_MENU extra, which would become misleading, so I reword it. I also tap the inner view a second time and expect OPEN_MENU again, so a first tap cannot leave a state that swallows the next.

For the header, the server handler increments an AtomicInteger on every exchange. After the polling loop, the test asserts the count is above zero along with the drawable. This needs a java.util.concurrent.atomic import; nothing else new is called. After the swap to "https://other.example.com/", the logo tap is kept as an Intent and checked for "web1" as well as the URL. The header is tapped too and must give the other URL. Then the profile is set back to one with "https://radio.example.com/", and both header and logo must return that URL, which shows a second swap is followed as well. I reuse the URLs already in the test rather than adding a new address. The comment above these checks is widened to say the URL is read at tap time for both views.

Finally, the class comment gains one sentence saying that the hide helpers are also checked against the neighbouring controls. That way the description at the top still matches what the tests do. The server port, the PNG source and the polling bounds all stay as they are.

@@ -3,7 +3,8 @@
  * traffic and weather buttons. Each test launches MainActivity and taps views through AppTest's
  * tap, which yields the started Intent or null. The tests then change the station profile held by
  * the activity's injected DataManager, or call the static hide helpers, and check the effect on
- * the same view tree.
+ * the same view tree. Hide helpers are also checked against the neighbouring controls they should
+ * leave alone, and repeated setup and profile swaps are checked to settle on the latest profile.
  */
 package com.mirabex.tunekast3;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -52,6 +54,26 @@
      */
     private static DataManager dataManager(MainActivity activity) {
         return RoboGuice.getInjector(activity).getInstance(DataManager.class);
+    }
+
+    /**
+     * Reads the visibility of one view under the activity, so a hide helper's reach can be
+     * compared before and after it runs.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Rebinds the top bar under root with a fresh DataManager whose profile carries only the
+     * given two button URLs, and returns the station title width that results.
+     */
+    private static int titleWidth(MainActivity activity, UiCalculations calculations, View root,
+                                  String first, String second) {
+        DataManager data = new DataManager();
+        data.setStationProfile(new StationProfile("Title", "", "", first, second));
+        new NewRadioMenuControl(new NewRadioPlayer(data), R.layout.activity_main).setupView(calculations, root);
+        return activity.findViewById(R.id.station_title).getLayoutParams().width;
     }
 
     @Test
@@ -62,7 +84,10 @@
         // The station data's image URLs point at this address and port, so the server must be
         // started before launch.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        // Counting the requests shows that the logo was fetched from this server.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -78,6 +103,7 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull(logo.getDrawable());
+            assertTrue(requests.get() > 0);
             View header = activity.findViewById(R.id.menu_header);
             // The header height is 120 scaled by the 470 screen height over 640; integer division
             // makes 56400 / 640 equal 88.
@@ -86,10 +112,16 @@
             Intent webSite = tap(header);
             assertEquals("web1", webSite.getStringExtra("action_type"));
             assertEquals("https://radio.example.com/", webSite.getStringExtra("action_url"));
-            // Swapping the profile after launch changes what the logo tap sends, so the URL is
-            // read at tap time rather than at setup.
+            // Swapping the profile after launch changes what the logo and header taps send, so the
+            // URL is read at tap time rather than at setup, and every later swap is followed too.
             dataManager(activity).setStationProfile(new StationProfile("", "https://other.example.com/", "", "", ""));
-            assertEquals("https://other.example.com/", tap(logo).getStringExtra("action_url"));
+            Intent logoTap = tap(logo);
+            assertEquals("web1", logoTap.getStringExtra("action_type"));
+            assertEquals("https://other.example.com/", logoTap.getStringExtra("action_url"));
+            assertEquals("https://other.example.com/", tap(header).getStringExtra("action_url"));
+            dataManager(activity).setStationProfile(new StationProfile("", "https://radio.example.com/", "", "", ""));
+            assertEquals("https://radio.example.com/", tap(header).getStringExtra("action_url"));
+            assertEquals("https://radio.example.com/", tap(logo).getStringExtra("action_url"));
         } finally {
             // The server is stopped in finally so that the port is released even when an assertion
             // fails.
@@ -100,10 +132,14 @@
     @Test
     public void menuButtonOpensTheMenu() {
         MainActivity activity = launch();
-        // The inner button view sends the OPEN_MENU event extra, while the surrounding layout's
-        // tap carries MENU as the intent action.
+        // Both the inner button view and the surrounding layout carry MENU as the intent action,
+        // and the inner view also sends the OPEN_MENU event extra.
+        Intent viewTap = tap(activity.findViewById(R.id.menu_button_view));
+        assertEquals(MenuActions.OPEN_MENU, viewTap.getStringExtra(EVENT));
+        assertEquals(MENU, viewTap.getAction());
+        assertEquals(MENU, tap(activity.findViewById(R.id.menu_button_layout)).getAction());
+        // A second tap opens the menu again, so the first tap leaves nothing behind that blocks it.
         assertEquals(MenuActions.OPEN_MENU, tap(activity.findViewById(R.id.menu_button_view)).getStringExtra(EVENT));
-        assertEquals(MENU, tap(activity.findViewById(R.id.menu_button_layout)).getAction());
         NewRadioMenuControl.hideTopBar(activity.findViewById(android.R.id.content));
         assertEquals(View.GONE, activity.findViewById(R.id.menu_button_layout).getVisibility());
     }
@@ -121,14 +157,18 @@
         // 96+96+32 with both URLs, 96+32 with only the first, and 80+32 with neither.
         int[] widths = {720 - 2 * (96 + 96 + 32), 720 - 2 * (96 + 32), 720 - 2 * (80 + 32)};
         for (int i = 0; i < urls.length; i++) {
-            // A fresh DataManager each round means only that round's profile decides which buttons
-            // take room; an empty string counts as no URL.
-            DataManager data = new DataManager();
-            data.setStationProfile(new StationProfile("Title", "", "", urls[i][0], urls[i][1]));
-            // setupView rebinds the views already under root, so station_title's layout params
-            // reflect the latest call.
-            new NewRadioMenuControl(new NewRadioPlayer(data), R.layout.activity_main).setupView(calculations, root);
-            assertEquals(widths[i], activity.findViewById(R.id.station_title).getLayoutParams().width);
+            // titleWidth uses a fresh DataManager each round, so only that round's profile decides
+            // which buttons take room; an empty string counts as no URL. setupView rebinds the
+            // views already under root, so station_title's layout params reflect the latest call.
+            assertEquals(widths[i], titleWidth(activity, calculations, root, urls[i][0], urls[i][1]));
+            // Rebinding with the same profile again gives the same width, so repeated setup does
+            // not take the room a second time.
+            assertEquals(widths[i], titleWidth(activity, calculations, root, urls[i][0], urls[i][1]));
+        }
+        // Walking back from no URLs to both lands on the same widths, so the width is worked out
+        // from the screen each time rather than from the width the previous call left behind.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            assertEquals(widths[i], titleWidth(activity, calculations, root, urls[i][0], urls[i][1]));
         }
         // A layout without the title still sets up the menu button.
         View title = activity.findViewById(R.id.station_title);
@@ -156,8 +196,18 @@
         assertEquals(MenuActions.TRAFFIC_NAME, intent.getStringExtra(NAME));
         assertEquals(MenuActions.EVENT_TRAFFIC, intent.getStringExtra(EVENT));
         assertEquals("Traffic", intent.getStringExtra("nxt_scrn_title"));
-        NewRadioTrafficButton.hideTraffic(activity.findViewById(android.R.id.content));
-        assertEquals(View.GONE, activity.findViewById(R.id.traffic_button_layout).getVisibility());
+        // Hiding traffic touches only the traffic layout: the weather and menu layouts keep the
+        // visibility they had, whatever it was at launch.
+        int weatherBefore = visibility(activity, R.id.weather_button_layout);
+        int menuBefore = visibility(activity, R.id.menu_button_layout);
+        View root = activity.findViewById(android.R.id.content);
+        NewRadioTrafficButton.hideTraffic(root);
+        assertEquals(View.GONE, visibility(activity, R.id.traffic_button_layout));
+        assertEquals(weatherBefore, visibility(activity, R.id.weather_button_layout));
+        assertEquals(menuBefore, visibility(activity, R.id.menu_button_layout));
+        // A second call keeps it hidden rather than toggling it back.
+        NewRadioTrafficButton.hideTraffic(root);
+        assertEquals(View.GONE, visibility(activity, R.id.traffic_button_layout));
     }
 
     @Test
@@ -176,7 +226,33 @@
         // With no profile, tapping the weather layout starts nothing, so tap returns null.
         dataManager(activity).setStationProfile(null);
         assertNull(tap(activity.findViewById(R.id.weather_button_layout)));
-        NewRadioWeatherButton.hideWeather(activity.findViewById(android.R.id.content));
-        assertEquals(View.GONE, activity.findViewById(R.id.weather_button_layout).getVisibility());
+        // Hiding weather touches only the weather layout, and a second call keeps it hidden.
+        int trafficBefore = visibility(activity, R.id.traffic_button_layout);
+        int menuBefore = visibility(activity, R.id.menu_button_layout);
+        View root = activity.findViewById(android.R.id.content);
+        NewRadioWeatherButton.hideWeather(root);
+        assertEquals(View.GONE, visibility(activity, R.id.weather_button_layout));
+        assertEquals(trafficBefore, visibility(activity, R.id.traffic_button_layout));
+        assertEquals(menuBefore, visibility(activity, R.id.menu_button_layout));
+        NewRadioWeatherButton.hideWeather(root);
+        assertEquals(View.GONE, visibility(activity, R.id.weather_button_layout));
+    }
+
+    @Test
+    public void hidingTheExtraButtonsLeavesTheMenuWorking() {
+        MainActivity activity = launch();
+        View root = activity.findViewById(android.R.id.content);
+        int menuBefore = visibility(activity, R.id.menu_button_layout);
+        NewRadioTrafficButton.hideTraffic(root);
+        NewRadioWeatherButton.hideWeather(root);
+        assertEquals(View.GONE, visibility(activity, R.id.traffic_button_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.weather_button_layout));
+        assertEquals(menuBefore, visibility(activity, R.id.menu_button_layout));
+        // The menu still opens with both neighbours gone.
+        assertEquals(MenuActions.OPEN_MENU, tap(activity.findViewById(R.id.menu_button_view)).getStringExtra(EVENT));
+        assertEquals(MENU, tap(activity.findViewById(R.id.menu_button_layout)).getAction());
+        // Hiding the top bar after the extra buttons still hides the menu layout.
+        NewRadioMenuControl.hideTopBar(root);
+        assertEquals(View.GONE, visibility(activity, R.id.menu_button_layout));
     }
 }
